On the screen that lists existing house records, a single tap on a row's confirm or decline button sends the request straight away. Neither action can be undone from this screen. A confirmed record leaves the list, and declining the last record moves the user on to certification. A stray tap can therefore add a house the user does not own, or reject one they do. Both buttons should first ask the user to agree, saying which action is about to happen. Only an explicit yes should send anything, and backing out should leave the record untouched.

Today one item listener, set up in initData, serves both buttons in each row. It switches on the clicked view's id and calls postCancleData(position) for tv_cancel or postSureData(position) for tv_yes, with no other step. Each of those methods takes the bean at that position and posts right away to its endpoint, with the record's id in the query string. On a success of 1 it removes the bean from listData, tells the adapter, and, if the list is now empty, either finishes the screen or, for a decline, opens CertificationActivity first. Nothing between the tap and the network call gives the user a chance to change their mind.

That matters because the two buttons sit side by side in every row and do opposite things. A decline is also what sends the user to certification once the list is empty. A mistaken tap commits the choice on the server, and the row then disappears. The screen offers no way to get it back, and the user may not even notice which record went. A confirmation prompt is the usual answer on a screen like this, and it fits how the actions already work.

I want the prompt to sit between the click and the request, and to change nothing after that. So the switch in the listener keeps its shape but calls one new method with the position and a flag for which action was chosen: true for tv_yes, false for tv_cancel. That method builds the dialog. Its positive button calls the existing postSureData or postCancleData. The request methods, their callbacks, the toasts they show and the finish and navigation logic all stay as they are. This keeps the change to one concern and leaves the server contract untouched.

I thought about putting the prompt inside postSureData and postCancleData themselves, before the request is built. But then each method would both ask and send, and the dialog code would be written twice. A single method taking a boolean keeps the two prompts side by side, so their wording is easy to compare. It also leaves the two request methods usable without a prompt if another path ever needs them.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need nothing beyond two imports. The file already uses the support library for RecyclerView, but the platform dialog works under any activity, so I don't have to assume what BaseActivity extends. The texts follow the file's habit of Chinese literals written inline, as in fail("添加到我的房屋"). The title is 提示, the buttons are 确定 and 取消, and the message depends on the action: one asks whether to add the house to my houses, the other asks whether this house is not the user's. The negative button gets a null listener, so it just closes the dialog and sends nothing.

The position needs care. The listener hands over a position when the row is tapped. The user may then leave the dialog open while an earlier request's response removes another row. Both callbacks already cope with rows shifting, because they capture the bean up front and find it again with indexOf. The prompt should do the same. It reads the bean from listData at tap time and holds onto it. When the user presses 确定, it calls listData.indexOf(bean) again. It returns without sending if the result is below zero, and otherwise passes the fresh index to the request method. postSureData and postCancleData call listData.get on whatever index they get, so giving them the current index, not the stale one, is what keeps the right record in the request.

Take three records and a tap on tv_yes in the second row, position 1. Under the present code, postSureData(1) posts that record's id at once. Under the new code, a dialog asks about adding the house. If the user picks 取消, no request goes out and the list still holds three records. If the user picks 确定, indexOf returns 1 and postSureData(1) posts the same id as before. Now suppose that while the dialog is open, a decline of the first row comes back with a success of 1 and the list drops to two. Then indexOf returns 0, and postSureData(0) posts the id of the record the user actually looked at. Passing the old position would have sent the record that used to be third.

If the bean is gone by the time the user agrees, nothing is sent. That can happen when a second tap on the same row already went through its own prompt and its request succeeded. This matches the existing indexOf-below-zero early return in both callbacks, which already treats a missing bean as nothing left to do.

I also want just one prompt on screen at a time. Two quick taps, on the same row or on two rows, would otherwise stack two dialogs, and the user could agree to both without meaning to. So the activity keeps the current dialog in a field, and the new method returns at once if that dialog exists and isShowing() is true. Once it is dismissed, by either button or by a tap outside, the next tap opens a new one. This only holds back a second prompt. It does not change what happens to requests already sent.

The dialog can outlive the rows it was about. A response that empties the list calls finish(), and the back button does too. An AlertDialog still showing when its activity is destroyed leaks its window and logs an error. So I add onDestroy, which dismisses the held dialog if it is still showing and then calls super.onDestroy(). BaseActivity probably doesn't mark onDestroy final, since that would be unusual for a base activity. Calling super keeps whatever it does there. onResume and its isCreate flag stay as they are.

The class comment at the top says initData sends each row's tv_cancel and tv_yes clicks to postCancleData and postSureData. After this change that is no longer true as written, so I reword it: the clicks now go through a prompt and reach those methods only when the user agrees. The comment inside the listener, about one listener serving both buttons and other ids being ignored, is still accurate and stays. So is the comment in postSureData about capturing the bean because rows may move.

Nothing outside the activity changes. The generated view binding still binds the same views by the same ids, since no bound field is renamed or added. The new dialog field is plain and unannotated, so the binder ignores it. No URL, query parameter or response field changes, and the success handling, including which screen opens when the list empties, is the same.

A test should pin down a few things. A tap on tv_yes or tv_cancel alone issues no request. 确定 issues exactly the matching request for the record the user tapped, even after another row was removed while the dialog was open. 取消 issues nothing and leaves listData unchanged. A second tap while a prompt is showing opens no second prompt. And finishing the activity with a prompt still open dismisses it without a window leak.

@@ -1,13 +1,16 @@
 /*
  * Shows house records passed in by the caller and lets the user confirm or decline each one with a
- * POST. initData parses the "data" extra into listData, shows the count, and sends each row's
- * tv_cancel and tv_yes clicks to postCancleData and postSureData. Both requests put the record's
+ * POST. initData parses the "data" extra into listData, shows the count, and routes each row's
+ * tv_cancel and tv_yes clicks through a prompt; only when the user agrees are they sent to
+ * postCancleData and postSureData. Both requests put the record's
  * id in the query string. On a success of 1, they remove that record from listData and the
  * adapter. When the list becomes empty, confirming closes the screen, while declining first opens
  * CertificationActivity.
  */
 package com.dalbevio.golte.starlife.activity.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,10 @@
      * the base class.
      */
     private boolean isCreate=true;
+    /**
+     * The confirm or decline prompt currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog actionDialog;
 
 
     @Override
@@ -101,14 +108,47 @@
                // action, and any other id is ignored.
                switch (view.getId()){
                    case R.id.tv_cancel:
-                       postCancleData(position);
+                       showActionDialog(position, false);
                        break;
                    case R.id.tv_yes:
-                        postSureData(position);
+                       showActionDialog(position, true);
                        break;
                }
             }
         });
+    }
+
+    /**
+     * Asks the user before sending a confirm (isSure) or decline request for the record at
+     * position. The record is looked up again when the user agrees, because rows may have been
+     * removed while the prompt was open; if it is gone by then, nothing is sent.
+     */
+    private void showActionDialog(int position, final boolean isSure) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        final ERPBean bean = listData.get(position);
+        String message = isSure ? "确认将该房屋添加到我的房屋吗？" : "确认该房屋不是您的房屋吗？";
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = listData.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (isSure) {
+                            postSureData(index);
+                        } else {
+                            postCancleData(index);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
     }
 
     private void postSureData(final int position) {
@@ -195,6 +235,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes would leak its window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
